The image cache's disk tier is supposed to stay around 1 MB, but the limit is only checked once, when the cache loads its journal at start-up. During a session every put with disk saving adds another PNG and every disk read adds another journal line, so the directory can grow well past the limit and stays that way until the next process start. The limit should hold throughout a session. Writes that push the directory over it should clear out the older entries right away, and the journal should afterwards list only the files that survive.

Today the only size check sits at the end of loadJournal. It sums the lengths of everything in the cache directory, journal included, logs the total and calls trimDiskCache when the total is above 1024 * 1024 bytes. loadJournal is reached only while the cache initialises, so that check runs once per process. After that, writeDisk compresses each bitmap to a PNG under the encoded key and appends a journal line, and the read path appends another line on every disk hit. Nothing compares the directory against the limit again. The header comment says it plainly: trimming happens "when the directory passes 1 MB at load time". A long-running session that keeps loading new images through put(url, bitmap, true) therefore has no ceiling on disk use.

Here is a concrete case. The load finds 614,400 bytes in the directory, and the session then writes PNGs of 51,200 bytes each. Today the directory ends up at 614,400 + n × 51,200 bytes plus journal lines, with no upper bound, until the app restarts. With the change, the total is 1,024,000 bytes after eight writes, plus a few hundred bytes of journal lines, which is still under 1,048,576. The ninth write brings it to roughly 1,075,200 bytes, and trimDiskCache runs at the end of that write.

I don't want to list the directory after every write just to learn its size. Instead I keep a running total in a field. loadJournal sets it from a full measurement, which I move into a small helper so trimming can reuse it. writeDisk adjusts the total by the difference between the file's length after the stream is closed and its length before the write began, so an overwrite of the same key is not counted twice. If a 51,200-byte file is replaced by a 40,960-byte one, the total drops by 10,240 instead of growing by 40,960. File.length() returns 0 for a file that does not exist yet, so a first write needs no special case. I take the length after the finally block has closed the stream so every byte written is counted. A write that fails part way still leaves bytes in the directory, and those get counted too. appendJournal adds the byte length of each line it writes, because the load-time measurement already includes the journal and the two should agree.

The limit itself becomes a named constant. Both the load-time comparison and the new one in writeDisk read it, so the 1 MB figure is stated once.

For the trim policy I keep what trimDiskCache already does: it deletes files the index doesn't know, then the older half of the indexed ones by timestamp. I could instead delete the oldest entries one at a time until the total falls just under the limit. But then the next write or two would trigger another directory scan and journal rewrite, and trimming would happen on nearly every write. Halving leaves a lot of headroom, so trims stay rare, and start-up keeps the policy it already uses. The newest file is never deleted by this policy. It carries the latest timestamp, and trimNumb is sortedIndex.size() / 2, which is always smaller than the number of keys, so the iteration stops before reaching the last one. One large file alone is never deleted either, because with one entry trimNumb is 0. That matches the existing comment.

At load time, trimDiskCache runs after the journal rewrite, so today the journal can still list files that trimming has just deleted. The next load drops them because they no longer exist. That is tolerable once per start, but not when trims happen during a session: until restart, the journal would keep lines for deleted files, and its size would still count toward the limit. So the rewrite that loadJournal does inline moves into a helper that writes one "name & millis" line per diskIndex entry, and trimDiskCache calls it once its deletions are done. The helper returns early unless the journal file exists, just as the original rewrite only ran inside the journalFile.exists() branch. Inside loadJournal the call stays where the old code was, after the read loop inside the same try, so a read failure still skips the rewrite as it does now. Its FileOutputStream and close handling move into the helper, which catches its own IOException, and the finally block in loadJournal goes back to closing only the reader. After rewriting, trimDiskCache measures the directory again, so the running total matches reality after every trim and any drift is corrected there.

The branch in loadJournal that creates a missing journal and returns early now also measures the directory before returning. A directory that exists without a journal can still hold files. They are counted from the start, and the first trim removes them because none of them is indexed. Before, they were invisible until a later start found them.

Threads are the new risk. ImageLoadTask probably runs on worker threads, and several of them can be in put at once. Trimming used to run only during initialisation, but now it can run inside one thread's writeDisk. Its first step deletes every file the index does not know, and a file another thread is still compressing has no index entry yet. So writeDisk becomes synchronized, which means a write and any trim it starts never overlap another write. appendJournal becomes synchronized as well. It is also reached from the read path, and it changes diskIndex and the running total, both of which the trim reads and rewrites. Because Java locks are reentrant, writeDisk can still call appendJournal and trimDiskCache while it holds the lock. trimDiskCache itself is called only from loadJournal during initialisation and from writeDisk, so it stays unsynchronized. A decode running while a trim deletes its file can still return null, but that is already the documented result for a missing file.

Journal lines added by disk reads increase the total, but reads never trigger a trim. Whichever write next crosses the limit picks that up. I prefer this to making reads delete files.

The tally in writeDisk is guarded by cacheDir != null. When mkdirs has failed, cacheDir is reset to null and there is no directory to measure or trim, so writeDisk simply leaves the total alone.

A few things stay as they are. The log line at load still prints "DiskCache size :" followed by the same measured value. Timestamp ties in sortedIndex still collapse to a single entry, and as shown above that can only spare a file from deletion. It never deletes the newest one. The journal format and the key encoding are untouched, so journals written by earlier runs load exactly as before. The two new helpers do not go through PatchHook, and the header comment is corrected so it no longer claims every method does. That comment also now describes trimming at write time and the journal rewrite, and the comments in loadJournal that described the old single check are updated.

A test should pin down several things. A put that pushes a directory already near the limit over it must leave fewer files and a journal that lists only the survivors. The newest file must always survive. Writing the same key twice must not inflate the tracked size. A directory with leftover files but no journal must be counted and cleared on the first write over the limit. And reads alone must never delete anything.

@@ -5,10 +5,12 @@
  * creates the directory and reloads the journal, whose "name & millis" lines fill diskIndex, the
  * map that decides whether a file counts as cached. put writes to memory and optionally to disk,
  * and get checks memory before disk; each disk write that completes without IOException and each
- * disk read appends a fresh timestamp to the journal. When the directory passes 1 MB at load time,
- * trimDiskCache deletes unindexed files and the older half of the indexed ones. Each method except
- * the constructor first offers its call to PatchHook and, when that reports handled, returns the
- * hook's result instead of running its own body.
+ * disk read appends a fresh timestamp to the journal. The directory's size, journal included, is
+ * measured at load time and kept current as files and journal lines are written; whenever a load
+ * or a disk write finds it past 1 MB, trimDiskCache deletes unindexed files and the older half of
+ * the indexed ones, then rewrites the journal. Each method except the constructor, rewriteJournal
+ * and measureDiskCache first offers its call to PatchHook and, when that reports handled, returns
+ * the hook's result instead of running its own body.
  */
 package app.imageloader;
 
@@ -80,6 +82,18 @@
      * already exists.
      */
     private File journalFile = null; // index文件，用于记录缓存文件的修改时间戳
+
+    /**
+     * Upper bound in bytes for the disk tier, journal included; trimDiskCache runs whenever the
+     * tracked size passes it, at load time or after a disk write.
+     */
+    private static final long MAX_DISK_CACHE_SIZE = 1024 * 1024;
+
+    /**
+     * Bytes used by the cache directory, journal included. Measured by loadJournal and
+     * trimDiskCache, and kept up to date in between by writeDisk and appendJournal.
+     */
+    private long diskCacheSize = 0;
 
     /**
      * 单例模式，获取ImageDiskCache实例
@@ -318,14 +332,19 @@
     /**
      * 写入磁盘
      */
-    private void writeDisk(String encodedKey, Bitmap image) {
+    private synchronized void writeDisk(String encodedKey, Bitmap image) {
         if (PatchHook.invokeHook(new Object[]{encodedKey, image}, this, null, false, 2028,
                 new Class[]{String.class, Bitmap.class}, void.class).handled) {
             return;
         }
+        // Synchronized so that a trim started by one write never deletes a file another thread is
+        // still writing and has not indexed yet.
         // The file name is the encoded key, so one file exists per distinct key and a later put
         // overwrites it.
         File cacheFile = new File(cacheDir, encodedKey);
+        // An overwrite replaces the old file, so its length leaves the running total once the new
+        // one is on disk; a missing file has length 0.
+        long oldLength = cacheFile.length();
         FileOutputStream ostream = null;
 
         try {
@@ -349,6 +368,14 @@
                 e.printStackTrace();
             }
         }
+        // Measured after close so every byte the stream wrote is counted; a write that failed part
+        // way still leaves its bytes in the directory. Without a directory there is nothing to trim.
+        if (cacheDir != null) {
+            diskCacheSize += cacheFile.length() - oldLength;
+            if (diskCacheSize > MAX_DISK_CACHE_SIZE) {
+                trimDiskCache();
+            }
+        }
     }
 
     /**
@@ -395,11 +422,15 @@
             return;
         }
         // A missing journal is created empty and the method returns at once, so a fresh directory
-        // skips the index load and the size check. If createNewFile throws, loading carries on.
+        // skips the index load and any trim, though its size is still measured. If createNewFile
+        // throws, loading carries on.
         if (!(journalFile = new File(cacheDir, "journal")).exists()) { //记录目录中文件和时间戳的记录文件
 
             try {
                 journalFile.createNewFile();
+                // Files left behind without a journal still occupy space, so they count from the
+                // start; the first trim removes them as unindexed.
+                diskCacheSize = measureDiskCache();
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -414,7 +445,6 @@
         }
         if (journalFile.exists()) {
             BufferedReader reader = null;
-            FileOutputStream fos = null;
             try {
                 reader = new BufferedReader(new FileReader(journalFile));
                 String infoLine;
@@ -431,12 +461,7 @@
                 fileList.clear();
                 // Rewrites the journal from diskIndex, collapsing repeated appends to one line per
                 // live file.
-                fos = new FileOutputStream(journalFile);
-                StringBuffer sb = new StringBuffer();
-                for (Map.Entry<String, String> i : diskIndex.entrySet()) {
-                    sb.append(i.getKey() + " & " + i.getValue() + "\n");
-                }
-                fos.write(sb.toString().getBytes());
+                rewriteJournal();
             } catch (IOException ex) {
                 ex.printStackTrace();
             } finally {
@@ -447,27 +472,16 @@
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
             }
         }
 
         //计算目录文件大小
-        long size = 0;
-        // The total includes the journal file itself.
-        for (File i : cacheDir.listFiles()) {
-            size += i.length();
-        }
-        Logger.info("MiGameImgLoader", "DiskCache size :" + size);
-        // 1024 * 1024 = 1048576 bytes. Trimming runs after the journal has been rewritten, so the
-        // journal can still list deleted files; the next load drops them because they are no
-        // longer in the directory.
-        if (size > 1024 * 1024) { //缓存目录超过1M时删除老旧缓存
+        // The total includes the journal file itself, and later writes keep it current.
+        diskCacheSize = measureDiskCache();
+        Logger.info("MiGameImgLoader", "DiskCache size :" + diskCacheSize);
+        // 1024 * 1024 = 1048576 bytes. trimDiskCache rewrites the journal itself, so the journal
+        // no longer lists the files that trimming deletes.
+        if (diskCacheSize > MAX_DISK_CACHE_SIZE) { //缓存目录超过1M时删除老旧缓存
             trimDiskCache();
         }
 
@@ -507,6 +521,53 @@
             diskIndex.remove(i);
         }
         trimList.clear();
+        // The journal is compacted to the surviving entries and the size measured again, so a trim
+        // started by a write leaves both in step with the directory.
+        rewriteJournal();
+        diskCacheSize = measureDiskCache();
+    }
+
+    /**
+     * Replaces the journal's contents with one "name & millis" line per diskIndex entry; does
+     * nothing when the journal does not exist.
+     */
+    private void rewriteJournal() {
+        if (journalFile == null || !journalFile.exists()) {
+            return;
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(journalFile);
+            StringBuffer sb = new StringBuffer();
+            for (Map.Entry<String, String> i : diskIndex.entrySet()) {
+                sb.append(i.getKey() + " & " + i.getValue() + "\n");
+            }
+            fos.write(sb.toString().getBytes());
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sums the lengths of everything in the cache directory, journal included.
+     */
+    private long measureDiskCache() {
+        long size = 0;
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File i : files) {
+                size += i.length();
+            }
+        }
+        return size;
     }
 
     /**
@@ -573,7 +634,7 @@
      *
      * @param name
      */
-    private void appendJournal(String name) {
+    private synchronized void appendJournal(String name) {
         if (PatchHook.invokeHook(new Object[]{name}, this, null, false, 2031, new Class[]{String.class},
                 void.class).handled) {
             return;
@@ -595,7 +656,10 @@
             }
             // Opens in append mode; loadJournal later compacts the repeated lines.
             fos = new FileOutputStream(journalFile, true);
-            fos.write((name + " & " + time + "\n").getBytes());
+            byte[] line = (name + " & " + time + "\n").getBytes();
+            fos.write(line);
+            // The journal sits in the cache directory, so its growth counts toward the limit.
+            diskCacheSize += line.length;
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
